After an interstitial has been shown and dismissed, nothing loads the next one. The following show request then only starts a load and shows nothing, so users see an ad on every other attempt. The next interstitial should start loading as soon as the previous one is closed.

Right now `loadInterstitialAd` creates a new `InterstitialAd`, sets the unit id and calls `loadAd`. It attaches no listener. `showInterstitialAd` shows the ad when `isLoaded()` is true; otherwise it calls `loadInterstitialAd`. Once an interstitial has been shown, `isLoaded()` is probably false for that object. The next call therefore falls into the else branch: it starts a fresh request and displays nothing. Presenters such as the themes and keyboard screens call `showInterstitialAd` at their transition points, so every second transition silently skips its ad.

The natural hook is the `AdListener` that this class already uses for banners in `showAdView`. An `onAdClosed` override on the interstitial can call `loadInterstitialAd(activity)` again. That keeps all the existing gates in one place: `adsAllowed` still blocks the reload when ads are removed or consent is missing, and `buildRequest` still applies the non-personalised flag.

I prefer this to reloading inside `showInterstitialAd` right after `show()`. Doing it there would replace the static `interstitialAd` while the current one is still on screen. Waiting for the close avoids that.

There are a few edge cases:
- If the activity is finishing when the ad closes, the reload should be skipped, so that a dying activity does not create a new ad object. A simple `activity.isFinishing()` check covers this.
- I deliberately do not reload from `onAdFailedToLoad`. A network outage would otherwise turn into a tight retry loop. A failed load keeps today's behaviour: the next `showInterstitialAd` starts a new one.
- The inline comment in `showInterstitialAd` lists when `isLoaded` is false. It should now also mention the shown case and say that closing triggers a reload.

A test should pin down two things. After the close callback, a new load is requested when ads are allowed. No load is requested when ads are removed or the activity is finishing.

Example: a loaded ad, then two `showInterstitialAd` calls with the ad closed in between. Today the first call shows and the second only starts a load. With the change, the close starts the load. If it has arrived by the second call, that call shows it.

@@ -143,6 +143,17 @@
         // A new object on each call replaces any interstitial not yet shown.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Once a shown interstitial is dismissed the next one starts loading at once, so a later
+        // showInterstitialAd call finds one ready instead of only starting a load. No retry is
+        // made on a failed load, which would loop while the network is down.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!activity.isFinishing()) {
+                    loadInterstitialAd(activity);
+                }
+            }
+        });
         interstitialAd.loadAd(buildRequest(activity));
     }
 
@@ -150,8 +161,9 @@
      * Shows the interstitial loaded earlier, if it has arrived; otherwise starts loading one.
      */
     public static void showInterstitialAd(Activity activity) {
-        // isLoaded is false while the request is in flight or after it failed, so a call then only
-        // starts a new load and shows nothing.
+        // isLoaded is false while the request is in flight, after it failed or after the ad was
+        // shown, so a call then only starts a new load and shows nothing. Closing a shown ad
+        // already starts the next load, so usually only the first two cases remain.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
